The WeChat stand-in answers bad requests inconsistently. A user-info request without an access token or openid gets a bare 500 instead of WeChat's error JSON. An openid that lacks the issued prefix can still be accepted, and a token request with no code gets a "token-null" token. All of these should get the usual error reply.

The dispatcher builds each reply from the request's own query values. For /sns/userinfo it calls url.queryParameter("access_token").equals(...) directly and takes url.queryParameter("openid").substring(7). If either parameter is missing, queryParameter returns null. The resulting NullPointerException lands in the catch and produces a response code of 500. A short openid ends the same way through the substring call. So a malformed request from the activity looks like a server crash instead of the errcode/errmsg body the real service sends. A test then cannot tell "the activity sent a broken request" apart from "the server fell over".

The check also never confirms that the openid starts with "openid-". It just drops the first seven characters. An openid of "xxxxxxxc42" with access_token "token-c42" passes and returns a user with nickname "玩家c42" and openid "xxxxxxxc42", a pairing the token endpoint never issued. The token branch has a matching gap. With no code parameter it still answers access_token "token-null" and openid "openid-null", so an activity that forgets to send the code would appear to log in.

I read code and openid into locals once, before the branches. The token branch requires a non-null code. The user-info branch requires a non-null openid with the "openid-" prefix, and compares with the expected token on the left so a missing access_token simply fails to match. Anything that fails now falls through to the existing else branch with errcode 40013 and "invalid request". I prefer that to adding separate error codes, because the else branch already stands for "this request is not acceptable" and nothing in the activity tests seems to depend on finer codes. I update its comment to list the new cases. The 500 catch stays for real failures.

Well-formed requests behave as before. Token request code=c42 with matching appid and secret still gives token-c42 and openid-c42. A user-info request with those two values still returns nickname 玩家c42 and sex 1. So the existing login tests and the host example keep their results. A test worth adding is a user-info request with no access_token, which should return 200 with errcode 40013 rather than 500.

@@ -79,17 +79,18 @@
 		HttpUrl url = request.getRequestUrl();
 		try {
 			JSONObject body = new JSONObject();
-			if (url.encodedPath().equals("/sns/oauth2/access_token") && appId.equals(url.queryParameter("appid"))
-					&& appKey.equals(url.queryParameter("secret"))) {
-				String code = url.queryParameter("code");
+			String code = url.queryParameter("code");
+			String openid = url.queryParameter("openid");
+			if (url.encodedPath().equals("/sns/oauth2/access_token") && code != null
+					&& appId.equals(url.queryParameter("appid")) && appKey.equals(url.queryParameter("secret"))) {
 				body.put("access_token", "token-" + code).put("openid", "openid-" + code);
-			} else if (url.encodedPath().equals("/sns/userinfo")
-					&& url.queryParameter("access_token").equals("token-" + url.queryParameter("openid").substring(7))) {
-				String openid = url.queryParameter("openid");
+			} else if (url.encodedPath().equals("/sns/userinfo") && openid != null && openid.startsWith("openid-")
+					&& ("token-" + openid.substring(7)).equals(url.queryParameter("access_token"))) {
 				body.put("openid", openid).put("nickname", "玩家" + openid.substring(7))
 						.put("headimgurl", "http://127.0.0.1/" + openid + ".png").put("sex", 1);
 			} else {
-				// Covers any other path, and a token request whose appid or secret does not match.
+				// Covers any other path, a token request with no code or whose appid or secret does not
+				// match, and a user-info request whose openid and access token were not issued together.
 				body.put("errcode", 40013).put("errmsg", "invalid request");
 			}
 			return new MockResponse().setBody(body.toString());
